The GolgiStain tests cover the default composite, the mask-only mode, closing and preview, but several behaviours that users rely on go unchecked. Nothing verifies that a run or a preview leaves the input pixels alone. Nothing checks that a 16-bit stack in mask-only mode still gives an 8-bit 0/255 mask, or that an image with nothing dark in it gives an empty mask. Nothing checks that the preview follows inputs changed after the first preview. When a result image is missing, the tests fail with a bare NullPointerException. The suite should pin these down.

The test class drives GolgiStain through a single shared SciJava Context. The helper `run` starts the command through the CommandService with preprocessing switched on, waits on the future, and then looks the result up by title with `WindowManager.getImage`. The helper `module` creates a module without running it, so a test can call initialize, preview and cancel itself. The existing cases check four things: the composite of the default run, the binary stack of `maskResultOnly`, the effect of `closeRadius` on two squares, and the overlay that preview draws.

The first weakness sits in the helpers themselves. `run` returns whatever `WindowManager.getImage(resultTitle)` gives. If the command names its output differently, or shows nothing, that is null. Every test then dies on its first dereference with a NullPointerException that does not say which title was expected. I want `run` to assert that the image exists and to name the title in the failure message. That sharpens every caller without changing what they receive when things work.

The second gap is that no test checks whether the input is left intact. The command receives `origImp` and has to blur, threshold and possibly convert to 8-bit before it segments. A careless implementation could do any of that in place on the user's stack. For a 16-bit input that would be especially damaging, because `convertToByte` would throw away the original values. The test already builds a 16-bit stack when `stack` is called with scale 100, filling with 20000 and 1000. So I can take a duplicate of such a stack, run the default command on the original object, and compare the two pixel by pixel. I also check that the input's bit depth is still 16.

A comparison like that is needed in two places: after a run, and after preview plus cancel. So I add a small private helper that takes two ImageStacks. It asserts equal slice counts, equal widths and heights, and then compares `get(x, y)` at every pixel. I use `get` rather than `getPixelValue` because both sides have the same type. With `get`, the comparison is exact on raw integer values and needs no float delta or overload choice. The message carries the slice and coordinates so that a failure says where the change happened.

The preview test gets the same guard. It already initializes the module, calls preview, checks the overlay and then cancels. I duplicate the image before initialize and compare after cancel. Drawing an overlay should never touch the pixels. If preview ever blurred the displayed image to show its intermediate state, this would catch it.

The third gap concerns preview following its inputs. Preview in an ImageJ-style dialog is meant to update as the user changes parameters. The existing test calls preview exactly once, so it would not notice a preview that computes once and caches its overlay. The two existing run tests already fix a distinction I can reuse. With the defaults, the lone 2x2 dot at (140,140) is dropped: `segmentation.get(141, 141)` is 0 with the message "under Min Segment Size". With `minimumParticleSize` set to 0, the mask-only test sees 255 there. So a preview with defaults should not cover (141,141). After `module.setInput("minimumParticleSize", 0)` and a second preview, the overlay's first roi should contain (141,141) and should still contain (64,64). The run tests pass this input as an int 0, so passing 0 through `setInput` should convert the same way. The new test cancels at the end, as the existing one does, so it leaves nothing half-previewed on the shared context.

The fourth gap is the 16-bit path in mask-only mode. `sixteenBitStackIsSegmented` only looks at channel 2 of the composite at (64,64). The mask-only test only uses the 8-bit stack and relies on `histogram[0] + histogram[255]` summing to 160 * 160. That reading of the histogram only makes sense for an 8-bit mask. A 16-bit stack in mask-only mode should still give a binary 8-bit stack, so the new case asserts a bit depth of 8 and the same 0/255 histogram sum on each slice. With `minimumParticleSize` 0, it also expects 255 at both (64,64) and (141,141). The second point shows that the lone dot survives at 16 bits just as it does at 8.

The fifth gap is the empty case. Every existing input contains dark structures, so nothing shows that a plain background gives an empty mask rather than an all-white one, or an exception from thresholding a flat image. The closing test already fixes explicit parameters on a 60x40 ByteProcessor filled with 200: `blurSigma` 1.0, `minSegmentIntensity` 128.0 and `minimumParticleSize` 0. Under those parameters, the gap pixel (13,20) on the 200 background comes out 0 in the "apart" run. So a 60x40 image filled with 200 and nothing else, run with the same parameters, should give 60 * 40 = 2400 zero pixels in `getHistogram()[0]`. Reusing those exact parameters keeps the expectation tied to behaviour the suite already asserts, rather than to an unseen default threshold.

Here is one worked example. For `stack("untouched", 100)`, slice 1 holds 20000 everywhere except the dots, which hold 1000. Under the present suite, a run that converted the input in place would go unnoticed. After this change, the comparison would find, for instance, 20000 in the duplicate at (0,0) but something else, such as 200 after scaling, in the input. The failure would name slice 1 at 0,0. Second example: with today's `run`, asking for a wrongly spelled title returns null and the next call on it throws. With the new `run`, it fails with "no image titled " followed by the wrongly spelled title.

I also sharpen the default test slightly. It loops over slices 1 and 2 and indexes with `getStackIndex(2, slice, 1)`, so the composite is expected to keep two slices. I assert that explicitly with `getNSlices()`. I also check that width and height stay at 160, because a result cropped or padded by the blur or closing would otherwise pass so long as (64,64) and (150,10) happened to line up.

Titles need care because the Context is shared and shown images stay open. The class comment says each test gives its input a title of its own. The new inputs are "untouched", "deep mask", "blank" and "preview sizes", and none of them collides with the existing "cells", "mask", "apart", "joined", "deep" or "preview". The duplicate taken with `duplicate()` is never shown, so its title does not matter for `WindowManager`. The result titles follow the pattern the suite already uses: "Result " plus the title for the composite and the title plus " segmentation" for the mask.

I add an import for `assertNotNull` and nothing else. ImageStack, ByteProcessor and ImageProcessor are already imported. Tests that call `module.initialize()` declare `throws Exception`, as the existing preview test does.

I considered checking that channel 1 of the composite equals the input. But a 16-bit input paired with an 8-bit mask probably forces some conversion for the composite, so I would be guessing at how the original channel is stored. Checking the input object itself is the firmer guarantee. I also considered a stack with one blank slice to show that slices are segmented independently. Whether the blur acts across slices is not something the current tests establish, so I leave that for when the behaviour is decided.

No existing assertion is removed or loosened. The default test gains dimension checks, the preview test gains the pixel guard, and `run` gains a presence check. Four new tests cover an untouched input, 16-bit mask-only output, a blank image and preview following changed inputs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
@@ -53,7 +54,9 @@
 		// true runs the preprocessors, which fill the inputs not given; get() waits until the
 		// command is done.
 		commands.run(GolgiStain.class, true, inputs).get();
-		return WindowManager.getImage(resultTitle);
+		final ImagePlus result = WindowManager.getImage(resultTitle);
+		assertNotNull("no image titled " + resultTitle, result);
+		return result;
 	}
 
 	private static Module module(final ImagePlus imp) {
@@ -63,10 +66,27 @@
 		return module;
 	}
 
+	/** Fails unless both stacks have the same dimensions and the same value at every pixel. */
+	private static void assertSamePixels(final String message, final ImageStack expected, final ImageStack actual) {
+		assertEquals(message, expected.getSize(), actual.getSize());
+		assertEquals(message, expected.getWidth(), actual.getWidth());
+		assertEquals(message, expected.getHeight(), actual.getHeight());
+		for (int slice = 1; slice <= expected.getSize(); slice++) {
+			final ImageProcessor before = expected.getProcessor(slice);
+			final ImageProcessor after = actual.getProcessor(slice);
+			for (int y = 0; y < before.getHeight(); y++)
+				for (int x = 0; x < before.getWidth(); x++)
+					assertEquals(message + " in slice " + slice + " at " + x + "," + y, before.get(x, y), after.get(x, y));
+		}
+	}
+
 	@Test
 	public void defaultRunGivesCompositeWithSegmentationOfClusters() throws Exception {
 		final ImagePlus result = run("Result cells", "origImp", stack("cells", 1));
 		assertEquals(2, result.getNChannels());
+		assertEquals(2, result.getNSlices());
+		assertEquals(160, result.getWidth());
+		assertEquals(160, result.getHeight());
 		for (int slice = 1; slice <= 2; slice++) {
 			// Channel 2 holds the segmentation.
 			final ImageProcessor segmentation = result.getStack().getProcessor(result.getStackIndex(2, slice, 1));
@@ -108,14 +128,49 @@
 	}
 
 	@Test
+	public void uniformImageGivesEmptyMask() throws Exception {
+		final ImageProcessor ip = new ByteProcessor(60, 40);
+		ip.setColor(200);
+		ip.fill();
+		// The parameters of the closing test, under which the 200 background stays 0.
+		final ImagePlus mask = run("blank segmentation", "origImp", new ImagePlus("blank", ip),
+			"maskResultOnly", true, "blurSigma", 1.0, "minSegmentIntensity", 128.0, "minimumParticleSize", 0);
+		assertEquals("nothing dark to segment", 60 * 40, mask.getProcessor().getHistogram()[0]);
+	}
+
+	@Test
 	public void sixteenBitStackIsSegmented() throws Exception {
 		final ImagePlus result = run("Result deep", "origImp", stack("deep", 100));
 		assertEquals(255, result.getStack().getProcessor(result.getStackIndex(2, 2, 1)).get(64, 64));
 	}
 
 	@Test
+	public void sixteenBitMaskOnlyIsBinaryEightBit() throws Exception {
+		final ImagePlus mask = run("deep mask segmentation", "origImp", stack("deep mask", 100), "maskResultOnly", true, "minimumParticleSize", 0);
+		assertEquals(8, mask.getBitDepth());
+		assertEquals(2, mask.getStackSize());
+		for (int slice = 1; slice <= 2; slice++) {
+			final ImageProcessor segmentation = mask.getStack().getProcessor(slice);
+			final int[] histogram = segmentation.getHistogram();
+			assertEquals(160 * 160, histogram[0] + histogram[255]);
+			assertEquals(255, segmentation.get(64, 64));
+			assertEquals(255, segmentation.get(141, 141));
+		}
+	}
+
+	@Test
+	public void runLeavesInputUntouched() throws Exception {
+		final ImagePlus imp = stack("untouched", 100);
+		final ImagePlus before = imp.duplicate();
+		run("Result untouched", "origImp", imp);
+		assertEquals(16, imp.getBitDepth());
+		assertSamePixels("input changed by the run", before.getStack(), imp.getStack());
+	}
+
+	@Test
 	public void previewOverlaysSegmentationAndCancelHidesIt() throws Exception {
 		final ImagePlus imp = stack("preview", 1);
+		final ImagePlus before = imp.duplicate();
 		final Module module = module(imp);
 		module.initialize();
 		module.preview();
@@ -125,6 +180,22 @@
 		assertFalse(imp.getHideOverlay());
 		module.cancel();
 		assertTrue(imp.getHideOverlay());
+		assertSamePixels("input changed by the preview", before.getStack(), imp.getStack());
+	}
+
+	@Test
+	public void previewFollowsChangedInputs() throws Exception {
+		final ImagePlus imp = stack("preview sizes", 1);
+		final Module module = module(imp);
+		module.initialize();
+		module.preview();
+		assertFalse("under Min Segment Size", imp.getOverlay().get(0).contains(141, 141));
+		module.setInput("minimumParticleSize", 0);
+		module.preview();
+		final Roi roi = imp.getOverlay().get(0);
+		assertTrue("no size limit any more", roi.contains(141, 141));
+		assertTrue(roi.contains(64, 64));
+		module.cancel();
 	}
 
 	/**
